When an ad type yields no loader, it stays failed for as long as the incoming config list is unchanged, because later updates repeat the remembered failure without trying again. One bad first attempt can therefore sideline that ad type for a long time. Let the map's owner opt in to having failed ad types tried again on every update. Working loaders must be kept, and the default behaviour must stay the same.

Today updateConfigs has two paths. If the incoming list differs from the stored one, it destroys every loader and clears loaderCache, so each ad type starts afresh. If the list matches, nothing is dropped and the loop goes through getOrCreateLoader with the cache as it stands. The loop stores its result even when that is null, and the comment there says that a cached null is returned without calling the factory until the map is cleared. For a matching list, then, a failure is as permanent as a success. That suits a loader that exists, but not one that might be obtainable a moment later.

Take a list with one config whose adType is "abc", where the first attempt gives null. The cache now maps "abc" to null and failedIds holds "abc". On a second call with the same list, the present lines find the cached null, so "abc" lands in failedIds again whatever the factory could now supply. With retrying switched on, the null entry for "abc" is removed before the loop and the factory can be asked again. If it now returns a loader, that loader is stored and failedIds ends up empty. If it returns null, the outcome is the same as today and the next update tries once more.

The simplest alternative is to stop storing nulls at all, but that would make every caller retry on every update, and also on direct getOrCreateLoader calls between updates. CricketMatchManager makes such calls, and creating a loader is probably not free. I prefer a switch that is off by default, with the retry tied to updateConfigs. Clearing the whole cache on a matching list would also force a retry, but it would throw away healthy loaders, which is exactly what the list comparison avoids.

failedIds already names the previous run's failures, so it tells me which entries to drop, provided I read it before it is cleared. The name alone is not enough, though: the cache can be emptied and refilled between updates, so a listed ad type may have a live loader by then. I therefore remove an entry only if its cached value is still null. A changed list needs nothing extra, since that path already empties the cache. The comment about cached nulls has to mention the new exception. One limit remains: if the same adType occurs twice in a list and the later result is null, it overwrites the earlier loader, and retrying could repeat that on each update. I leave that alone, as it comes from the unconditional put.

A test should pin down that with the switch off, a second identical update does not ask the factory again for a failed ad type. With it on, the factory is asked once more, a recovered ad type leaves failedIds, and an ad type that already has a loader keeps the same instance. A further case should empty the cache, create a loader directly for a previously failed ad type, and check that the next matching update keeps it.

@@ -25,6 +25,16 @@
     private final Map<String, AdLoader2> loaderCache = new HashMap<>();
     private final List<String> failedIds = new ArrayList<>();
     private List<AdInfo> configBeans = new ArrayList<>();
+    private boolean retryFailedLoaders = false;
+
+    /**
+     * When enabled, updateConfigs tries again to create a loader for each adType that failed in its
+     * previous run, even if the config list is unchanged. Existing loaders are still reused. Off by
+     * default, in which case a failure is remembered until the list changes or the map is cleared.
+     */
+    void setRetryFailedLoaders(boolean retryFailedLoaders) {
+        this.retryFailedLoaders = retryFailedLoaders;
+    }
 
     /**
      * Lists match only when they have the same length and, index by index, equal adType and appId
@@ -69,6 +79,14 @@
             configBeans = configs;
             destroyAll();
             loaderCache.clear();
+        } else if (retryFailedLoaders) {
+            // failedIds still holds the failures of the previous run here. An adType may have
+            // gained a loader since then, so only entries that are still null are dropped.
+            for (String adType : failedIds) {
+                if (loaderCache.get(adType) == null) {
+                    loaderCache.remove(adType);
+                }
+            }
         }
         // failedIds is rebuilt on every call, so a list obtained from getFailedIds earlier now
         // reflects only this run.
@@ -77,7 +95,8 @@
             AdLoader2 loader = getOrCreateLoader(context, c);
             // The result is stored even when null. getLoader then returns null for that adType,
             // and getOrCreateLoader returns the cached null without calling the factory again
-            // until the map is cleared.
+            // until the map is cleared or, with retryFailedLoaders set, until the next
+            // updateConfigs call.
             loaderCache.put(c.adType, loader);
             if (loader == null) {
                 failedIds.add(c.adType);
